The path that a download item reports for its file is built by gluing the directory and the stored file name together as plain strings. This only works when the directory ends in a separator and the name is a plain name. A directory given without a trailing slash runs into the file name. A song name holding a slash points into a folder that does not exist, and characters a FAT card cannot hold make the file impossible to create. The reported path should always be a usable file inside the chosen directory, and it should stay unchanged for ordinary names.

Today getFilePath picks a directory, either mDir when setDir was called or the external storage path followed by "/mobilemusic/download/", and returns that directory concatenated with mRealFileName. Nothing else goes into the path. The default directory carries its own trailing slash, so for songs and tones the concatenation happens to be right. Any directory handed in through setDir has to carry one too, or the result is wrong.

The update package is the case that uses setDir. Its directory comes from a settings constant, and whether that value ends in a slash still has to be checked. Even if it does today, the path building should not rest on that. With a directory of "/sdcard/update" and a real file name of "mm.apk", the current code yields "/sdcard/updatemm.apk". That is a sibling file next to the intended directory, not a file inside it. The update screen builds a Uri from this path to install the package, so a wrong path there means the install points at nothing.

The second weakness is the name itself. The field comment calls mRealFileName "the name of the file on the card", and callers build it from song data. A title like "AC/DC - Live.mp3" turns into ".../download/AC/DC - Live.mp3". That names a file "DC - Live.mp3" inside a subdirectory "AC" that nobody creates, so the download cannot open its output. External cards are usually FAT formatted, where a colon, question mark, asterisk, quote, angle brackets, pipe and backslash are refused outright, and control characters too. FAT also silently drops trailing dots and spaces, so "Intro." is stored as "Intro" and a later lookup of the exact name misses it.

I want one place that turns the stored name into a name the card can hold, and path building that does not care about separators. For the joining I use java.io.File with the directory as parent and the name as child, and take getPath(). File inserts exactly one separator whether the parent ends in a slash or not. For the default directory, "/mnt/sdcard/mobilemusic/download/" with "a.mp3" still gives "/mnt/sdcard/mobilemusic/download/a.mp3", the same string as before. For "/sdcard/update" with "mm.apk" it now gives "/sdcard/update/mm.apk".

One alternative is to normalise the directory inside setDir by appending a slash when it is missing. That only fixes the directory half, and it leaves the default branch and the name unsanitised. Letting File do the join covers both branches with one line. Another alternative is to sanitise the name once, in the constructor. That would change what getFileName-adjacent data and the stored real_file_name column hold. The record written by values() must stay byte-for-byte what it is, because saved rows rest on it. So the cleaning happens only when the path is produced, and the stored name is untouched.

The cleaning works like this. A small private static helper walks the name and replaces every character found in a constant string of forbidden characters with an underscore, and does the same for any character below 0x20. It then cuts trailing dots and spaces. If that leaves nothing, as with a name of "...", it returns a single underscore, so the path never collapses to the directory itself. Ordinary names pass through unchanged, so every existing download of a normal title keeps the exact path it had.

There are a few edge cases. mRealFileName could be null for a malformed record. The old code then produced ".../null", and an exception would be a new failure for callers. So the helper starts from String.valueOf, keeping that behaviour, odd as it is. An empty mDir would now be joined by File as "/name" at the root. An empty directory clearly means "not set", so I treat it like null and fall back to the default download directory. I also mend the comments on mRealFileName, setDir and getFilePath, which would otherwise claim the raw name is what sits on the card. I need one new import, java.io.File.

What else has to line up: the downloader probably opens its output through getFilePath as well. In that case writer and reader change together, and a song with a slash in its title is both written and found at the sanitised path. This still has to be checked in the controller. A file already downloaded under a name containing, say, a colon on a non-FAT card would now be looked for under the underscored name. Such files could not have been written to a FAT card at all, so I accept that narrow case.

A test should pin down several cases. A directory without a trailing slash and one with it must give the same path. The default directory must produce the same string as before for a plain name. "AC/DC - Live.mp3" must become "AC_DC - Live.mp3" in the same directory. "a?b*.mp3" must become "a_b_.mp3". "Intro. " must lose its trailing dot and space. "..." must become "_". The values() output must not change, with real_file_name still carrying the raw name.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * One download: a song, a ring tone or the update package, with its file, sizes and status (1 running, 2 waiting, 3 paused, 4 complete).
@@ -21,7 +23,8 @@
 
 	private String mFileName;
 
-	// the name of the file on the card
+	// the name of the file on the card, as given; getFilePath replaces what
+	// the card cannot hold in a file name
 	private String mRealFileName;
 
 	// the name shown
@@ -55,6 +58,9 @@
 
 	// where the file goes; the update package goes elsewhere
 	private String mDir = null;
+
+	// characters a FAT formatted card does not allow in a file name
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	public DownloadItem(long itemId, int status, String url, long timeAdded,
 			long timeStartDL, String fileName, String realFileName,
@@ -208,14 +214,46 @@
 		mIsBatchItem = isBatchItem;
 	}
 
+	// with or without a trailing separator; null or empty means the default
 	void setDir(String dir) {
 		mDir = dir;
 	}
 
-	// songs and tones go to mobilemusic/download on the card
+	// songs and tones go to mobilemusic/download on the card, unless another
+	// directory was set; the name is made fit for the card first
 	public String getFilePath() {
-		String dir = mDir != null ? mDir : Environment.getExternalStorageDirectory().getPath()
-				+ "/mobilemusic/download/";
-		return dir + mRealFileName;
+		String dir = mDir;
+		if (dir == null || dir.length() == 0) {
+			dir = Environment.getExternalStorageDirectory().getPath()
+					+ "/mobilemusic/download/";
+		}
+		return new File(dir, cardFileName(mRealFileName)).getPath();
+	}
+
+	// the name as it can be written to the card: separators, the other
+	// characters FAT forbids and control characters become '_', and the
+	// trailing dots and spaces FAT would drop are cut off
+	private static String cardFileName(String name) {
+		// a missing name stays "null", as string concatenation made it
+		String s = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		sb.setLength(end);
+		if (sb.length() == 0) {
+			// never let the path fall back to the directory itself
+			return "_";
+		}
+		return sb.toString();
 	}
 }
